The favorites page binds a floating button for long lists, with a "current / total" counter and a back-to-top arrow, but nothing ever drives it. The counter is never filled in, the arrow is never shown or hidden, and tapping it does nothing because the click handler has no branches. A user deep in a long favorites list has to swipe all the way back up by hand. The button should stay hidden near the top of the list. While the list moves it should show the position reached out of the total. Once the list stops it should offer a working jump back to the top.

The favorites fragment binds a whole group of views under the FloatBtn region: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a counter, and linearFloatBtnToTop for a back-to-top arrow. The only click handler the fragment has is onClick, and its switch holds nothing but a default branch that breaks, so no view id does anything. The fragment also never registers itself as a click listener on the arrow. Whatever visibility the layout file gives these views is what the user sees for the whole life of the page. The counter text is never set, so at best it shows placeholder text.

This is a real gap for this screen and not a cosmetic one. The favorites list grows with every item the user saves, and there is no way back to the top except swiping. The layout already reserves the space and the views for the feature. What is missing is the behaviour behind them, and that behaviour belongs in this fragment because it owns the bound views and the RecyclerView they describe.

I want three states. Near the top of the list the whole float button is gone. Once the user has scrolled past a threshold, the button appears. While the list is dragging or settling it shows the counter, meaning the last visible position plus one over the adapter's item count. When the list goes idle it swaps to the arrow. A tap on the arrow takes the list back to position 0.

The state has to be driven from a RecyclerView.OnScrollListener registered on recyclerGoodsList. I considered letting the presenter do this, since it already controls the loading and error views through the IFavoriteView getters. But the interface exposes no float-button getters. Adding them would mean widening a contract the presenter and probably other views implement, only to move logic that needs nothing but the list and four views. Keeping it in the fragment touches nothing outside this class.

Both listener callbacks feed one update method. onScrollStateChanged tells me whether the list is moving (any state other than SCROLL_STATE_IDLE). onScrolled keeps the counter current during a drag. onScrolled matters for a second reason as well: RecyclerView also dispatches it after a layout pass that changes the visible range. So when the presenter reloads data with 70001 from onVisible, onResume or onRefresh, the counter and visibility correct themselves without any hook into those reloads. Inside onScrolled I read recyclerView.getScrollState() so the moving or idle choice matches the real state.

Visible positions depend on the layout manager, and the presenter probably installs that in init, not this fragment. I therefore look it up lazily at each callback instead of caching it in initView. That also makes the order of initFloatBtn relative to presenter.init irrelevant. A LinearLayoutManager check covers plain lists and, through inheritance, GridLayoutManager. A StaggeredGridLayoutManager branch takes the largest last position, or the smallest first position, across spans and skips the NO_POSITION entries that empty spans report. Any other manager yields NO_POSITION, which keeps the button hidden and is safe.

For thresholds, I show the button once the last visible position reaches 10, so a short list or the first screen of a long one never shows it. An empty adapter or a missing adapter also hides it. The counter is clamped to the total, so a trailing footer or an adapter that shrank mid-scroll cannot make the current number exceed the total. The total is the adapter's getItemCount, so if the adapter adds a footer row the total includes it. That is acceptable, but whether the layout already prints a separator between the two numbers still has to be checked on a device. I set plain numbers only.

For scrolling back, a smooth scroll to 0 over hundreds of favorites would animate for a long time. I measure the first visible position instead. Beyond 20 the list jumps with scrollToPosition(0), and at 20 or below it animates with smoothScrollToPosition(0). I do not hide the button inside scrollToTop. The listener hides it as soon as the last visible position drops under 10, and hiding it by hand would only flicker during a smooth scroll, because the settling state would bring the counter back.

Take a list of 30 favorites dragged until positions 11 to 14 are on screen. Today nothing happens: the float views keep their layout defaults and tapping the arrow area does nothing. With the listener, during the drag the container is visible, the counter reads 15 and 30, and the arrow is gone. When the finger lifts and the list settles to idle, the counter is hidden and the arrow shows. Tapping it finds first visible position 11, which is not above 20, so the list animates to the top. As it passes below position 10 the container disappears.

For a second case, take 200 favorites with positions 50 to 53 on screen. The arrow tap finds first position 50, which is above 20, so the list jumps straight to 0. The next layout pass dispatches onScrolled, the last visible position is now small, and the button hides. At the very top of any list the last visible position is under 10, so the button stays hidden no matter how many items there are.

Lifecycle needs care because ButterKnife.unbind in onDestroyView nulls every bound field. I remove the listener before super.onDestroyView and the unbind, while recyclerGoodsList is still set, and then clear the field. The update method returns early when relativeFloatBtn or recyclerGoodsList is null, and scrollToTop returns early when recyclerGoodsList is null. A late scroll callback or click delivered during teardown must not hit a nulled view. Registering happens in initView, which already assumes the views are bound because it touches mSwipeToLoadLayout and tvGoodsListTitle.

The onClick switch gains a case for R.id.linear_float_btn_to_top, and the default branch stays as it is. The fragment already implements View.OnClickListener, so setting this as the arrow's listener fits the existing design. I also rewrite the comment in onClick that claims every id falls through, the comment in onDestroyView, the file header, and the note on the FloatBtn region, so they describe the new behaviour. Nothing in the public surface changes: newInstance, the IFavoriteView getters and the reload codes stay the same, so IndexActivity keeps creating the fragment with newInstance(tag) as before.

A test, probably a Robolectric one with a fake adapter of 30 items and a LinearLayoutManager, should pin down several things. The container is GONE at the top. After scrolling to position 14 it shows "15" and "30" while moving and the arrow when idle. The arrow click returns the first visible position to 0. A list with an empty adapter never shows the button. A staggered layout with an empty span still reports the largest real position.

@@ -6,13 +6,18 @@
  * reloads pass 70001 from onRefresh, and from onVisible and onResume once isPageStarted is set.
  * The first time onVisible runs with the page started, the fragment also opens the login screen if
  * no user is logged in, and it never checks again after that.
+ * A float button over the list stays hidden near the top; once the user scrolls past the
+ * threshold it shows the current and total item counts while the list moves and a back-to-top
+ * arrow once the list stops.
  */
 package com.lanvadex.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,8 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     // region FloatBtn
+    // Driven by floatBtnScrollListener: the counter shows while the list moves, the to-top arrow
+    // when it is idle, and the whole container stays gone near the top of the list.
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -147,6 +154,23 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * The float button stays hidden until the last visible item reaches this position, so a short
+     * list or the first screen of a long one never shows it.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Going back to the top from farther than this position jumps instead of animating, because a
+     * smooth scroll over hundreds of items takes too long.
+     */
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
+
+    /**
+     * Registered on the list in initFloatBtn and removed again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
 
 
     @Override
@@ -317,6 +341,10 @@
         // log this text.
         this.title = "我的收藏";
         this.tvGoodsListTitle.setText(this.title);
+
+        // The float button reads the layout manager and adapter lazily on each scroll callback, so
+        // it does not matter that the presenter sets them up afterwards.
+        this.initFloatBtn();
 
         // init runs before the first load. This first load passes 70002, while every later reload
         // in this class passes 70001; the presenter decides what each code means.
@@ -376,12 +404,101 @@
     }
 
     /**
+     * Hides the float button, makes this fragment the arrow's click listener and registers the
+     * scroll listener that keeps the button in step with the list.
+     */
+    private void initFloatBtn() {
+        this.relativeFloatBtn.setVisibility(View.GONE);
+        this.linearFloatBtnToTop.setOnClickListener(this);
+        this.floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass that changes the visible range, so a reload
+                // through the presenter refreshes the counter too.
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        this.recyclerGoodsList.addOnScrollListener(this.floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the counter while the list moves and the to-top arrow when it is idle, or hides the
+     * whole button while the list is still near the top or has no items.
+     */
+    private void updateFloatBtn(boolean moving) {
+        if (this.relativeFloatBtn == null || this.recyclerGoodsList == null) {
+            return;
+        }
+        int lastVisible = this.findVisiblePosition(true);
+        RecyclerView.Adapter adapter = this.recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0 || lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            this.relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        this.relativeFloatBtn.setVisibility(View.VISIBLE);
+        this.tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastVisible + 1, total)));
+        this.tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (moving) {
+            this.linearFloatBtnNum.setVisibility(View.VISIBLE);
+            this.linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            this.linearFloatBtnNum.setVisibility(View.GONE);
+            this.linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last (or first) visible adapter position for linear, grid and staggered layout
+     * managers, or RecyclerView.NO_POSITION when it cannot be told.
+     */
+    private int findVisiblePosition(boolean last) {
+        RecyclerView.LayoutManager manager = this.recyclerGoodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return last ? linear.findLastVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = last
+                    ? staggered.findLastVisibleItemPositions(null)
+                    : staggered.findFirstVisibleItemPositions(null);
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Empty spans report NO_POSITION and are skipped.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (result == RecyclerView.NO_POSITION) {
+                    result = position;
+                } else {
+                    result = last ? Math.max(result, position) : Math.min(result, position);
+                }
+            }
+            return result;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 当Fragment视图被摧毁时的回调方法
      */
     @Override
     public void onDestroyView() {
-        // Unbinding after super.onDestroyView nulls every bound field, so the presenter must not
-        // touch the views after this point.
+        // The scroll listener is removed while recyclerGoodsList is still bound. Unbinding after
+        // super.onDestroyView nulls every bound field, so the presenter must not touch the views
+        // after this point.
+        if (this.recyclerGoodsList != null && this.floatBtnScrollListener != null) {
+            this.recyclerGoodsList.removeOnScrollListener(this.floatBtnScrollListener);
+        }
+        this.floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind( this );
     }
@@ -421,11 +538,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every id falls through to default, which does nothing, so a click delivered here has no
-        // effect.
+        // The float button's to-top arrow scrolls the list back up. Every other id falls through
+        // to default, which does nothing.
         switch (view.getId()){
+            case R.id.linear_float_btn_to_top:
+                this.scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the top from far down the list and animates from nearby. The scroll listener hides
+     * the float button once the list is back near the top.
+     */
+    private void scrollToTop() {
+        if (this.recyclerGoodsList == null) {
+            return;
+        }
+        int firstVisible = this.findVisiblePosition(false);
+        if (firstVisible > FLOAT_BTN_SMOOTH_LIMIT) {
+            this.recyclerGoodsList.scrollToPosition(0);
+        } else {
+            this.recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
